The hosted creative's bridge is marked LOADED whenever a page finishes, even when the WebView has just reported that the page failed to load. An ad whose creative never arrived therefore looks ready to scripts and to the rest of the SDK, and the host app has no way to learn whether a load succeeded. The bridge should reach LOADED only after a load that finished without a main-frame error. The view owner should be told, for each load, either that it loaded or that it failed, with the error code and description, and should be able to ask whether the last load failed.

Today the WebViewClient set up in initWebView does only two things beyond the defaults. onPageFinished logs and then sets mraidBridge.state to MraidState.LOADED unconditionally. onReceivedError logs a warning and passes the error to the superclass. Nothing links the two. WebView still calls onPageFinished after a failed main-frame load, usually for its own error page, so a creative that never loaded ends up with exactly the same bridge state as one that loaded. The error is written to the log and is then lost.

The fix is to track, for each navigation, whether the main frame reported an error, and to let that decide what happens when the page finishes. I keep three pieces of per-load state on the view: a pageLoadFailed flag, the last error code and the last description. onPageStarted clears them, because it opens a new main-frame navigation. onReceivedError sets them. The deprecated four-argument onReceivedError overridden here is, as far as I know, only called for main-resource errors, so a failed subresource such as a missing image should not count as a failed page. I keep the existing warning log and the super call exactly as they are.

In onPageFinished, super.onPageFinished still runs first. If the flag is set, the bridge state is left alone and a failure callback fires. Otherwise the state becomes LOADED, as it does today, and a success callback fires. I cannot give the bridge an explicit failed state, because LOADED is the only MraidState value I can rely on from here. So leaving the state as it was is the honest choice. For a first load that state is whatever MraidBridge starts with, probably its loading or default value.

To report outcomes I considered reusing MraidBridge.MraidListener, since setMraidListener already stores one on the bridge. But that listener describes what the creative asks the host to do, and I do not want to guess at or widen its contract. A small nested PageLoadListener interface on MraidView keeps load outcomes separate. It has onPageLoaded(url) and onPageLoadFailed(url, errorCode, description). It is set through setPageLoadListener, which follows the same "later call replaces" rule as setMraidListener, and passing null clears it. A hasPageLoadFailed() accessor lets code that polls instead of listening ask about the most recent load. The listener is optional, so every existing caller keeps working unchanged. The only behaviour they will notice is that a failed load no longer moves the bridge to LOADED.

Two examples show the difference. Suppose a page loads normally. Today: onPageStarted, then onPageFinished, then the state is LOADED. After the change the same sequence sets LOADED and also calls onPageLoaded with that URL. Now suppose the host cannot be resolved. WebView calls onReceivedError with an error code such as -2 and a description, then onPageFinished. Today the warning is logged and the state still becomes LOADED. After the change the warning is logged, the state is untouched, and onPageLoadFailed receives the URL, -2 and that description.

There are some edge cases. onPageFinished can fire more than once for one navigation, for example across redirects. Each call repeats the outcome for the current flag, which matches how the existing code already sets LOADED on every finish; the comment there now says so for successful finishes. If an earlier load succeeded and a later navigation fails, the state stays LOADED from the earlier page. That is what "left as it was" means, and the failure callback is how the owner learns about it. If onPageFinished fires without a preceding onPageStarted, which some loads can do, the flag still holds the previous navigation's result. That is the best information available. All of these callbacks run on the UI thread, so plain fields are enough and no synchronization is needed.

Some comments have to change with the code. The header says the state is marked LOADED whenever a page finishes; that becomes "finishes without a load error", and the new listener is mentioned. The comment saying onPageStarted only calls the default behaviour is no longer true, so it now names only onLoadResource and shouldOverrideUrlLoading. The JavaScript interface registration and the WebSettings block stay as they are.

I am deliberately not adding a timeout, retries or an explicit error state on the bridge. Each of those would either invent API on MraidBridge or change how the creative sees its lifecycle. This change stays at the WebView-callback level, where the information already exists.

A test should drive the WebViewClient callbacks directly with a recording listener. A clean start and finish should give LOADED and one onPageLoaded call. A start, an error and a finish should leave the state unchanged and give one onPageLoadFailed call with the exact code and description. A failed load followed by a new start and a clean finish should reset the flag and reach LOADED, with hasPageLoadFailed returning false.

@@ -1,9 +1,11 @@
 /*
  * Hosts an MRAID-style creative in a WebView. A MraidBridge object is exposed to page JavaScript
  * under the name "mraid" when AdModel.isSdkSupported() holds, and the bridge's state is marked
- * LOADED when a page finishes. The bridge is created in the constructor before initWebView runs,
- * so the interface is registered with a non-null object. Callers supply behaviour through
- * setMraidListener, which stores the listener on that same bridge.
+ * LOADED when a page finishes without a main-frame load error. The bridge is created in the
+ * constructor before initWebView runs, so the interface is registered with a non-null object.
+ * Callers supply behaviour through setMraidListener, which stores the listener on that same bridge.
+ * The outcome of each page load is reported to an optional PageLoadListener; a failed load leaves
+ * the bridge state as it was.
  */
 package app.ad.view;
 
@@ -24,6 +26,11 @@
 
 public class MraidView extends BaseMraidWebView {
     public MraidBridge mraidBridge;
+
+    private PageLoadListener pageLoadListener;
+    private boolean pageLoadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
 
     public MraidView(@NonNull Context context) {
         super(context);
@@ -50,12 +57,22 @@
             public void onPageFinished(WebView webView, String url) {
                 AdLogger.playableLog.logDebug(String.format("PanguMraidWebView onPageFinished url:%s", url));
                 super.onPageFinished(webView, url);
-                // Set after the default handling returns, and again on each later page finish.
+                PageLoadListener listener = MraidView.this.pageLoadListener;
+                if (MraidView.this.pageLoadFailed) {
+                    // A failed page leaves the bridge state as it was before this load.
+                    if (listener != null) {
+                        listener.onPageLoadFailed(url, MraidView.this.lastErrorCode, MraidView.this.lastErrorDescription);
+                    }
+                    return;
+                }
+                // Set after the default handling returns, and again on each later successful page finish.
                 MraidView.this.mraidBridge.state = MraidState.LOADED;
+                if (listener != null) {
+                    listener.onPageLoaded(url);
+                }
             }
 
-            // This override, onPageStarted and shouldOverrideUrlLoading only call the default
-            // WebViewClient behaviour.
+            // This override and shouldOverrideUrlLoading only call the default WebViewClient behaviour.
             @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
@@ -64,11 +81,18 @@
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
+                // A new main-frame navigation starts with no recorded error.
+                MraidView.this.pageLoadFailed = false;
+                MraidView.this.lastErrorCode = 0;
+                MraidView.this.lastErrorDescription = null;
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 AdLogger.playableLog.logWarning(String.format("PanguMraidWebView onReceivedError description:%s, failingUrl:%s", description, failingUrl));
+                MraidView.this.pageLoadFailed = true;
+                MraidView.this.lastErrorCode = errorCode;
+                MraidView.this.lastErrorDescription = description;
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
@@ -85,4 +109,24 @@
     public void setMraidListener(MraidBridge.MraidListener mraidListener) {
         this.mraidBridge.listener = mraidListener;
     }
+
+    /**
+     * Receives the outcome of each page load. A later call replaces the stored listener; null clears it.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Whether the most recent page load reported a main-frame error.
+     */
+    public boolean hasPageLoadFailed() {
+        return this.pageLoadFailed;
+    }
+
+    public interface PageLoadListener {
+        void onPageLoaded(String url);
+
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
 }
